The gallery preview strip always stops at eleven cells, with the eleventh under the "more" label. A screen with little room, or a wide one, cannot ask for a shorter or longer strip. Let a screen choose how many cells the strip may take, counting the "more" cell, both before the strip is shown and while it is on screen. The last cell of a full strip should carry the "more" label and send the same message as today. A limit below one should be refused. Screens that choose nothing must keep the present eleven-cell behaviour.

The strip length is fixed today, and it is written into the adapter as bare numbers in three methods. getItemCount returns 11 as soon as the list holds more than 10 items. The bind method puts the "more" label on position 10, and the click handler sends message 0 for position 10. These express one fact, namely that the strip has room for eleven cells and the last one is the "more" cell, but nothing in the code ties them together and nothing lets a screen change them.

That matters because how many cells fit is a property of the screen, not of the gallery data. A narrow header may only have room for six, while a wide one could take more than eleven. The one thing a screen can do now is hand over a shorter list, and that does not help: with six items the count is 6, no cell reaches position 10, and so there is no "more" cell to lead to the rest.

I want the limit to be a single number held by the adapter, with the cell count and the "more" position both derived from it. The count becomes the smaller of the list size and the limit, and the "more" cell is the one at limit minus one. The default of 11 then gives exactly what the present conditions give: 10 items still show 10 cells with no label, and 11 items still show 11 cells with the last one covered.

That last case is a slightly odd rule, since with exactly eleven items the label covers an item although nothing lies beyond it. I keep it on purpose. Screens that set nothing are meant to see no difference, and applying the same rule at every limit is easier to explain than a special case for one list size. The class comment and the new method's comment both say that a list at least as long as the limit fills the strip and gets the "more" cell.

Take 25 items. Under the present lines getItemCount gives 11, position 10 gets the label and a tap there sends message 0, whatever the screen would prefer. With the limit set to 6, the count is 6, position 5 gets the label and sends message 0, and positions 0 to 4 remain ordinary items.

Take 8 items as a second case. Today the count is 8 and no cell is covered, because position 10 does not exist. With the default limit that is still the result, as the smaller of 8 and 11 is 8 and the "more" position stays at 10. With the limit at 6 the count drops to 6 and position 5 becomes the "more" cell, which is right, because some of the items are now off the strip.

For the way in, I prefer a setter to another constructor parameter. The group profile activity keeps a GalleryAdapter in a field, so a setter is convenient for it to use later. The existing constructor keeps its two parameters, and every current construction still compiles and gets the default. A setter also covers the case a constructor cannot, where the available width changes while the strip is already visible.

Being callable at that moment means the setter has to tell the RecyclerView what changed. Calling notifyDataSetChanged would be the short answer, but it rebinds everything and drops the item animations for what is really a change at the end of the strip. The adapter knows the old and new counts, so it can report the inserted or removed range precisely: going from 11 to 6 with 25 items removes five cells starting at position 6, and going back inserts five at the same place.

The range alone is not enough, because one surviving cell can change its role. When 25 items shrink from 11 cells to 6, position 5 was an ordinary item and must now be covered. When they grow back, position 5 was the "more" cell and must turn into an ordinary item again. In both directions it is the last cell of the smaller limit, so I rebind that one position, provided it exists on both the old and the new strip.

That check still works when the count does not move at all. With 8 items, going from a limit of 11 to a limit of 8 leaves the count at 8, so nothing is inserted or removed, yet position 7 now has to show the label. The smaller limit is 8, its last cell is 7, and 7 is below the kept count of 8, so the cell is rebound. Going from 20 to 11 with the same 8 items looks at position 10, which is not on the strip, and correctly reports nothing.

Rebinding also has to undo the label, not just apply it. For the "more" cell the bind method hides the play badge and makes the label visible; the opposite branch probably hides the label again, since cells are recycled between roles already, but I want to check that before relying on it for a strip that grows. Setting the same limit twice returns early, so repeated calls from a layout callback do not cause needless rebinding.

A shrinking strip brings one new hazard in the click handler. Today it calls getAdapterPosition and uses the answer straight away as a list index. Once cells can be removed while the user is touching the strip, a holder that has just been taken off can report NO_POSITION, which is -1, and the lookup would then fail. So I read the position once, drop the tap when there is none, and use that same value both for the "more" test and for the item lookup. Dropping it is sensible because the cell is on its way out.

The limit needs a lower bound. Zero would give an empty strip with no way to reach the rest, and a negative value would make getItemCount negative, so anything below 1 throws an IllegalArgumentException that states the value received. It is raised before any field changes, so a refused call leaves the strip as it was. A limit of 1 stays legal and leaves just the "more" cell when there is at least one item, which is a reasonable compact form. I set no upper bound, since the list size already caps the count.

Tests should first pin the default: counts of 0, 10, 11 and 11 for lists of 0, 10, 11 and 25 items. Then they should cover a limit of 6 with 5, 6 and 25 items, giving 5, 6 and 6. An adapter data observer can verify the reported changes for 25 items going from 11 to 6 and back, and for 8 items going from 11 to 8, where only position 7 is reported. Finally, a limit of 0 should throw and leave the count unchanged, and a tap on the last cell of a full six-cell strip should deliver message 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a capped preview strip of gallery items and passes taps back to the owning screen. The
  * constructor copies the given list, so later changes to the caller's list are not seen. At most
- * eleven cells are shown, and the eleventh still binds its own item but is covered by a "more"
- * label; tapping it sends an empty message 0 to the handler. Taps on type 1 and 2 items reach the
+ * eleven cells are shown unless the screen sets another limit through setMaxCells. When the list
+ * has at least as many items as the limit, the last cell still binds its own item but is covered
+ * by a "more" label; tapping it sends an empty message 0 to the handler. Taps on type 1 and 2
+ * items reach the
  * handler as messages 1 and 2 carrying the path, while links and other files are opened directly
  * through Navigation.
  */
@@ -31,7 +33,17 @@
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
+    /**
+     * Largest number of cells on the strip until the screen sets another limit.
+     */
+    public static final int DEFAULT_MAX_CELLS = 11;
+
     List<GalleryModel> galleryModels;
+    /**
+     * Largest number of cells on the strip, the "more" cell included. Both the item count and the
+     * position of the "more" cell follow from it.
+     */
+    private int maxCells = DEFAULT_MAX_CELLS;
     Context context;
     /**
      * Receives the tap results meant for the screen: what 0 for the "more" cell, 1 and 2 for type
@@ -42,6 +54,40 @@
         this.galleryModels = new ArrayList<>();
         galleryModels.addAll(data);
         activityHandler = handler;
+    }
+
+    /**
+     * Sets how many cells the strip may take, the "more" cell included. The limit can be set
+     * before the strip is shown or while it is on screen, for example when its width changes. Call
+     * it on the main thread.
+     *
+     * A list with at least this many items fills the strip, and the last cell becomes the "more"
+     * cell. A shorter list is shown whole, without a "more" cell.
+     *
+     * @param maxCells the new limit, at least 1; a limit of 1 leaves only the "more" cell
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < 1)
+            throw new IllegalArgumentException("maxCells must be at least 1, was " + maxCells);
+        if (maxCells == this.maxCells)
+            return;
+
+        int oldCount = getItemCount();
+        int smallerLimit = Math.min(this.maxCells, maxCells);
+        this.maxCells = maxCells;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+
+        // The last cell of the smaller limit is the only one that can stay on the strip and still
+        // gain or lose the "more" label, so it is bound again if both strips have it.
+        int changedCell = smallerLimit - 1;
+        if (changedCell < Math.min(oldCount, newCount))
+            notifyItemChanged(changedCell);
     }
 
     @Override
@@ -88,8 +134,8 @@
                 holder.other.setImageResource(resourceId);
             }
 
-            // the eleventh cell shows the "more" overlay
-            if (position == 10) {
+            // the last cell of a full strip shows the "more" overlay
+            if (isMoreCell(position)) {
                 // The play badge is hidden so the "more" label is not covered on a video.
                 holder.mediaPlay.setVisibility(View.GONE);
                 holder.more.setVisibility(View.VISIBLE);
@@ -105,13 +151,16 @@
     @Override
     public int getItemCount() {
 
-        // For example, 25 items give 11 cells, 10 items give 10, and 0 gives 0.
-        if (galleryModels.size() > 10)
-            return 11;
-        else if (galleryModels.size() == 0 || galleryModels.size() > 10)
-            return 0;
-        else
-            return galleryModels.size();
+        // With the default limit, 25 items give 11 cells, 10 items give 10, and 0 gives 0.
+        return Math.min(galleryModels.size(), maxCells);
+    }
+
+    /**
+     * Tells whether the cell at this position is the "more" cell, which is covered by the label
+     * and does not open its own item.
+     */
+    private boolean isMoreCell(int position) {
+        return position == maxCells - 1;
     }
 
     GalleryModel getItem(int position) {
@@ -134,12 +183,16 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.item) {
-                // The position is read at tap time, so the eleventh cell sends message 0 instead
-                // of opening its own item.
-                if (getAdapterPosition() == 10) {
+                // The position is read at tap time, so the "more" cell sends message 0 instead of
+                // opening its own item. A cell that a lower limit has just taken off the strip has
+                // no position any more, and its tap is dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (isMoreCell(position)) {
                     activityHandler.sendEmptyMessage(0);
                 } else {
-                    GalleryModel model = getItem(getAdapterPosition());
+                    GalleryModel model = getItem(position);
                     if (model.getType() == 1) {
                         activityHandler.obtainMessage(1, model.getPath()).sendToTarget();
                     } else if (model.getType() == 2) {
